Decoding a proxy configuration fails whenever the message has no logLevel element, even when the caller would be happy to supply a sensible level itself. Configurations written by producers that leave the level out therefore cannot be read at all. We want a way to obtain a serializer that takes a caller-chosen default log level and uses it when logLevel is absent. A missing remote config must still be rejected. The existing shared instance must keep its strict behaviour, and encoding must stay exactly as it is, so stored data and other readers are unaffected.

Today deserialize loops over the element indexes that readCount reports. It stores the string for index 0 and the RemCfgParams object for index 1, and sets bit 1 or bit 2 in fieldsMask for each one. After readMessage it passes the mask to the ProxyConfig constructor. I know the constructor calls Helpers.throwMissingFields(fieldsMask, 3, ProxyConfigSerializer.descriptor), so any mask other than 3 is rejected. A message carrying only remcfgParams ends the loop with mask 2 and str still null, and the constructor throws. There is no hook anywhere in the serializer where a caller could say "if the level is missing, use this one".

The natural place for such a fallback is inside the serializer, after the loop and before construction. At that point the mask says exactly which elements were seen. I can't relax the check in ProxyConfig, which belongs to another file and applies to every construction path. Setting the descriptor's optional flag for logLevel would also be wrong. The descriptor is a single static object registered under the serial name, and flipping the flag would change what every consumer of the descriptor believes about the format. It would also still leave no value to put in the field. A per-serializer default leaves the descriptor, the element order and the encoded form untouched.

So the serializer gains a private final defaultLogLevel field. The existing no-argument construction of INSTANCE leaves it null, which keeps the current strict behaviour for everyone who uses INSTANCE today. That includes the companion, which returns INSTANCE. A second private constructor takes the level. A public static withDefaultLogLevel(String) factory is the name callers use. It checks its argument with Checks.checkParameter, the same way the file already checks decoder, encoder and value. A null default would be meaningless, because it would quietly produce the strict serializer, so rejecting it up front is clearer.

In deserialize, after readMessage, the fallback applies only when bit 1 is clear and a default is configured. Then str becomes the default and bit 1 is set. The order matters. readMessage still runs first, so the existing comment about the whole message being consumed before a missing field is reported stays true. The fallback never overrides a logLevel that was actually present, including the repeated-element case where the last string read wins. Bit 2 is never touched, so a missing remcfgParams still reaches the constructor with an incomplete mask and fails as before.

Serialize does not change. It always writes index 0 and index 1 in order and then calls writeMessage. Even when the value's logLevel equals the configured default, it is written out. This keeps the encoded bytes identical across both kinds of serializer, and data written by one can be read by any other reader. The header comment currently says the constructor "requires both fields". I should amend it to say that a serializer built with a default fills in a missing logLevel first, while INSTANCE does not.

Some examples make this concrete. Take a message with only element 1. Under INSTANCE, now and later, the mask is 2 and construction throws. Under withDefaultLogLevel("debug") the mask becomes 3 and str is "debug", so a ProxyConfig is built. Take a message with both elements and logLevel "trace". Every serializer gives mask 3 and "trace". Take a message with only element 0. Every serializer gives mask 1, including the defaulted one, because the default never covers remcfgParams.

A test should check several things. INSTANCE still rejects a message without logLevel. The defaulted serializer accepts it and yields the configured string. A present logLevel wins over the default. A message missing remcfgParams is rejected by both serializers. Serializing the same ProxyConfig through INSTANCE and through a defaulted serializer should produce the same output. withDefaultLogLevel(null) should fail in the parameter check rather than return a serializer.

One thing I should confirm is that nothing compares serializers by identity against INSTANCE in a way that would treat the new instances differently. Probably nothing does, since the companion simply hands INSTANCE out. The static initializer also needs no change. INSTANCE is created before the descriptor, and the new field is an instance field set in the constructor, so initialization order is unaffected.

@@ -2,8 +2,9 @@
  * Encodes and decodes ProxyConfig using a two-element descriptor: element 0 is the logLevel string
  * and element 1 is the remote config object. deserialize reads element indexes until the end
  * marker and records each one seen in a bitmask. It then hands the values and the mask to the
- * ProxyConfig constructor, which requires both fields. serialize writes both fields in index order
- * and closes the message.
+ * ProxyConfig constructor, which requires both fields. A serializer obtained from
+ * withDefaultLogLevel fills in a missing logLevel before that step; INSTANCE does not. serialize
+ * writes both fields in index order and closes the message.
  */
 package app.proxy;
 
@@ -27,6 +28,27 @@
 public final class ProxyConfigSerializer implements GeneratedCodec {
     public static final ProxyConfigSerializer INSTANCE = new ProxyConfigSerializer();
     public static final GeneratedDescriptor descriptor;
+
+    // Log level used when a decoded message carries no logLevel element. Null keeps the element
+    // required, as it is for INSTANCE.
+    private final String defaultLogLevel;
+
+    private ProxyConfigSerializer() {
+        this.defaultLogLevel = null;
+    }
+
+    private ProxyConfigSerializer(String defaultLogLevel) {
+        this.defaultLogLevel = defaultLogLevel;
+    }
+
+    /**
+     * Returns a serializer that decodes messages without a logLevel element by using the given
+     * level. A missing remcfgParams is still rejected, and encoding always writes both elements.
+     */
+    public static ProxyConfigSerializer withDefaultLogLevel(String defaultLogLevel) {
+        Checks.checkParameter(defaultLogLevel, "defaultLogLevel");
+        return new ProxyConfigSerializer(defaultLogLevel);
+    }
 
     static {
         // The descriptor is registered under this serial name with an element count of 2.
@@ -78,6 +100,12 @@
         // whole message has been consumed. Example: both elements read gives mask 1 | 2 = 3, which
         // is accepted.
         reader.readMessage(desc);
+        // With a default log level configured, an absent logLevel is filled in and marked present,
+        // so only a missing remcfgParams is still reported. A logLevel that was read is kept.
+        if ((fieldsMask & 1) == 0 && this.defaultLogLevel != null) {
+            str = this.defaultLogLevel;
+            fieldsMask |= 1;
+        }
         return new ProxyConfig(fieldsMask, str, remCfgParams);
     }
 
